The set-operator tests only check name-based column matching for union. For intersection and difference they compare tables whose columns are in the same order. A positional comparison, which is what plain SQL INTERSECT and EXCEPT do, would therefore pass unnoticed.

The schema-error test only pairs tables with different numbers of columns. Two relations with the same arity but different attribute names would never be checked.

The tests should catch these cases. They should also confirm that union collapses rows that are equal by attribute name even when their column order differs.

The union test already has a second half. It builds CorsiA with columns Codice, Titolo and CorsiC with the same columns in the order Titolo, Codice, and it expects the union to line the values up by name. The other two operators have no such check. The intersection test and the difference test both use only the STUDENTI_ESAMI fixture, where CorsiA and CorsiB probably share the same column order, so a query built with positional INTERSECT or EXCEPT would pass them unchanged. In relational algebra the attributes are named and their order is irrelevant. That is the property the union comment states, and nothing currently enforces it for the other two operators.

The union case itself is also weaker than it looks. CorsiC holds only ('Chimica',30), which does not overlap CorsiA's (10,'Analisi'). The expected four-column-free result [[10, Analisi], [30, Chimica]] would come out the same whether duplicate elimination compared rows by name or not, because there is no duplicate to eliminate. I want CorsiC to also hold ('Analisi',10). The result must then still be exactly [[10, Analisi], [30, Chimica]]. An implementation that aligned the columns for display but deduplicated positionally would give three rows, so the expected string stays the same and becomes a stronger check. The comment gets a clause saying the rows equal by name appear once.

For intersection I add a second scenario in the same style as the union one. CorsiA holds (10,'Analisi') and (11,'Fisica'). CorsiC, with reversed columns, holds ('Fisica',11) and ('Chimica',30). By name, the only common tuple is Codice 11, Titolo Fisica, so the expected rows are [[11, Fisica]], in the left operand's column order as in the union expectation. Under a positional intersection, 11 would be compared against 'Fisica' and the result would be empty or an error. Either outcome fails the assertion.

For difference I reuse the same two tables with RAMinus("CorsiA","CorsiC"). By name, CorsiA minus CorsiC leaves [[10, Analisi]]. A positional EXCEPT would find nothing to subtract and return both rows of CorsiA. Here I pass both table names to the constructor instead of a child node. The existing difference case already covers the child-node path, and schemiDiversiDannoErrore shows RAMinus works with two plain table names set directly.

Each scenario calls DBDiProva.connetti with its own statement array. That is how the union test already switches fixtures, so each assertion runs against a fresh set of tables and the STUDENTI_ESAMI assertion earlier in the method is unaffected.

The error test pairs CorsiA with Esami. Those relations almost certainly differ in arity, so an implementation that only counted columns would satisfy it. I add a separate test where CorsiA (Codice, Titolo) is paired with Aule (Numero, Edificio): same arity, compatible types, different names. Aule holds the row (10,'Analisi'), identical in values to CorsiA's row. A positional union would then succeed quietly and return a single row, which is the sharpest way to expose a missing name check. Each of RAUnion, RAIntersect and RAMinus must throw RAException whose message contains the Errore_RA_schemi_differenti text, exactly as the existing loop asserts. I copy that loop rather than refactor the existing method, so the original test stays untouched and reads the same.

I considered a shared helper taking the two table names, which would avoid the duplicated loop. However, it would rewrite the existing test's body for a small saving. Keeping the existing test verbatim makes it clear no check was loosened.

Nothing here changes any production code or any existing expected string. The only existing line that changes is the CorsiC fixture in the union test, which gains one INSERT, plus its comment. Every previous assertion keeps its text. If these tests fail, they point at the operator translation in RAIntersect, RAMinus or the schema comparison, which is exactly what they are meant to pin down.

@@ -24,9 +24,10 @@
 		RAQuery.executeQueryFromNode(nodo);
 		assertEquals("[[10, Analisi], [11, Fisica], [12, Programmazione], [20, Basi di dati]]",DBDiProva.righe(nodo));
 
-		// stesse colonne in un altro ordine: si uniscono per nome, non per posizione
+		// stesse colonne in un altro ordine: si uniscono per nome, non per posizione,
+		// e le righe uguali per nome compaiono una volta sola
 		DBDiProva.connetti(new String[]{"CREATE TABLE CorsiA (Codice INTEGER, Titolo VARCHAR(40))","INSERT INTO CorsiA VALUES (10,'Analisi')",
-			"CREATE TABLE CorsiC (Titolo VARCHAR(40), Codice INTEGER)","INSERT INTO CorsiC VALUES ('Chimica',30)"});
+			"CREATE TABLE CorsiC (Titolo VARCHAR(40), Codice INTEGER)","INSERT INTO CorsiC VALUES ('Chimica',30)","INSERT INTO CorsiC VALUES ('Analisi',10)"});
 		nodo=new OpNode("unione",new RAUnion("CorsiA","CorsiC"));
 		RAQuery.executeQueryFromNode(nodo);
 		assertEquals("[[10, Analisi], [30, Chimica]]",DBDiProva.righe(nodo));
@@ -39,6 +40,13 @@
 		OpNode nodo=new OpNode("intersezione",new RAIntersect("CorsiA","CorsiB"));
 		RAQuery.executeQueryFromNode(nodo);
 		assertEquals("[[11, Fisica], [12, Programmazione]]",DBDiProva.righe(nodo));
+
+		// colonne in ordine diverso: la riga comune va trovata confrontando per nome
+		DBDiProva.connetti(new String[]{"CREATE TABLE CorsiA (Codice INTEGER, Titolo VARCHAR(40))","INSERT INTO CorsiA VALUES (10,'Analisi')","INSERT INTO CorsiA VALUES (11,'Fisica')",
+			"CREATE TABLE CorsiC (Titolo VARCHAR(40), Codice INTEGER)","INSERT INTO CorsiC VALUES ('Fisica',11)","INSERT INTO CorsiC VALUES ('Chimica',30)"});
+		nodo=new OpNode("intersezione",new RAIntersect("CorsiA","CorsiC"));
+		RAQuery.executeQueryFromNode(nodo);
+		assertEquals("[[11, Fisica]]",DBDiProva.righe(nodo));
 	}
 
 	@Test
@@ -50,6 +58,13 @@
 		nodo.add(new OpNode("sel",new RASelection(new String[]{"Codice",">","11"},"CorsiB")));
 		RAQuery.executeQueryFromNode(nodo);
 		assertEquals("[[10, Analisi], [11, Fisica]]",DBDiProva.righe(nodo));
+
+		// colonne in ordine diverso: si sottraggono le righe uguali per nome
+		DBDiProva.connetti(new String[]{"CREATE TABLE CorsiA (Codice INTEGER, Titolo VARCHAR(40))","INSERT INTO CorsiA VALUES (10,'Analisi')","INSERT INTO CorsiA VALUES (11,'Fisica')",
+			"CREATE TABLE CorsiC (Titolo VARCHAR(40), Codice INTEGER)","INSERT INTO CorsiC VALUES ('Fisica',11)","INSERT INTO CorsiC VALUES ('Chimica',30)"});
+		nodo=new OpNode("differenza",new RAMinus("CorsiA","CorsiC"));
+		RAQuery.executeQueryFromNode(nodo);
+		assertEquals("[[10, Analisi]]",DBDiProva.righe(nodo));
 	}
 
 	@Test
@@ -72,4 +87,26 @@
 			}
 		}
 	}
+
+	@Test
+	public void stessoNumeroDiColonneMaNomiDiversiDannoErrore() throws Throwable
+	{
+		// stessa arita' e stessi tipi, ma attributi con nomi diversi: gli schemi non coincidono
+		DBDiProva.connetti(new String[]{"CREATE TABLE CorsiA (Codice INTEGER, Titolo VARCHAR(40))","INSERT INTO CorsiA VALUES (10,'Analisi')",
+			"CREATE TABLE Aule (Numero INTEGER, Edificio VARCHAR(40))","INSERT INTO Aule VALUES (10,'Analisi')"});
+		RAOperator[] op={new RAUnion(null,null),new RAIntersect(null,null),new RAMinus(null,null)};
+		for (int i=0;i<op.length;i++)
+		{
+			op[i].setTables(new String[]{"CorsiA","Aule"});
+			try
+			{
+				RAQuery.executeQueryFromNode(new OpNode("insiemistico",op[i]));
+				fail("caso "+i);
+			}
+			catch (RAException e)
+			{
+				assertTrue("caso "+i,e.getMessage().indexOf(Language.getInstance().getString("Errore_RA_schemi_differenti"))>=0);
+			}
+		}
+	}
 }
